The ending card lays itself out once, for whatever orientation the device has when the view is built. When the host activity handles rotation itself, nothing changes afterwards. Icon, title, description and button margins stay as they were, as do the background corner shape and the button text style. The five-element panel only exists if the card was built in landscape. So a card built in portrait and then rotated cannot show that panel, and binding a click listener or five-element data to it fails. The card should follow orientation changes on its own while it stays alive.

Today every orientation-dependent layout decision happens inside initViews, through isLandscape() calls made once at construction time. The icon's top margin becomes 50dp or 32dp, and the title and description get side margins of 43dp or 28dp. The button row gets side margins of 37dp or 22dp. The background either rounds only its left corners, with the radii array starting corner, corner, 0, 0, or rounds all four corners at 30dp. Most importantly, the EndingCardFiveElementView is only created and added when the card is built in landscape.

The other methods, however, call isLandscape() again every time, and that reads the live configuration. getEndingCardFiveElementView, bindFiveElementView and bindClickListener all use it. So the view mixes two notions of orientation: the frozen one used for layout and the current one used for behaviour. Suppose an activity declares that it handles orientation changes, so the view is not recreated. If it builds the card in portrait and the user rotates, bindClickListener sees isLandscape() as true. If the ad has five elements, it calls setOnADWidgetClickListener on a fiveElementView that is still null, which throws. bindFiveElementView fails the same way. Going the other way, from landscape to portrait, the panel stays in the layout and the margins stay wide.

Here is a concrete case: a card built in portrait and rotated to landscape. Today it keeps a 32dp icon top margin, 28dp title and description margins, 22dp button margins and a fully rounded background. AdTextBinder also received the PORTRAIT style and the value 0 when bindAd ran. What I want is for the same card, once the configuration change reaches it, to switch to 50dp, 43dp and 37dp margins and to round only the left corners. The button text should be re-bound with the LANDSCAPE style and 2. The five-element panel should exist and be shown if the ad has five elements and five-element data has been bound.

The fix is to make orientation a piece of state the card owns instead of something it samples at random moments. I keep a landscapeLayout flag that records which orientation the current layout was built for. Every behavioural check reads that flag rather than calling isLandscape() again, so layout and behaviour cannot disagree. The orientation-dependent margins and corner radii move out of initViews into one method, applyOrientation(boolean). initViews calls it once at the end with isLandscape(), and it can run again later.

To run it again later, the layout params objects for the icon, title and description must outlive initViews, so they become fields next to the existing btnLayoutParams. The GradientDrawable background also becomes a field so its corners can be changed in place. This is safe to repeat. GradientDrawable.setCornerRadius clears any radii array set before, and setCornerRadii replaces the single radius. Switching back and forth therefore leaves no stale corner shape. After mutating each params object I call setLayoutParams on its view, so the parent lays out again.

Two entry points drive the switch, and both go through one syncOrientation(boolean) method that does nothing when the orientation has not changed. The first is onConfigurationChanged, which gets the new orientation straight from the Configuration passed in. The second is onAttachedToWindow, which compares against isLandscape(). A view that is detached while the device rotates does not receive the configuration dispatch, so without this second hook it could come back stale.

I considered other approaches. One is to always create the five-element view in initViews and simply toggle it. That would add a hidden child to every portrait card, even though most such cards never need it. Another is to rebuild the whole card with removeAllViews and initViews on rotation. That would throw away the icon bitmap, the texts set through setTitle, setDesc and setScore, the app size, and the click listeners that callers have already attached, and the card has no record from which to restore them. Mutating only the orientation-dependent parameters keeps all of that content.

Instead the five-element view is created lazily by ensureFiveElementView, which uses exactly the parameters the old landscape branch used. Those are 22dp bottom, left and right margins, aligned to the parent's left, right and bottom, and the view starts as GONE. initViews still calls it immediately when the card starts in landscape. A landscape-born card therefore has the same children as before. getEndingCardFiveElementView, bindFiveElementView and bindClickListener also call it before touching the view, so the null dereference disappears.

A rotation must also re-apply whatever was bound to the view before. For that the card has to remember it: the adSource passed to bindAd, the adSource passed to bindFiveElementView, and the listener passed to bindClickListener. The AdTextBinder call moves into a small helper that takes the orientation, so bindAd and syncOrientation share it. syncOrientation only calls it when both adModel and adSource are known, because it should not bind text for an ad that was never bound. AdTextBinder.bind probably just sets text and background again, so calling it a second time on the same views should be harmless. That is worth checking once against its implementation.

For the panel, updateFiveElementView hides the panel whenever the layout is portrait or the ad has no five elements. Otherwise it makes sure the panel exists, hands it the remembered listener if one was set, and re-binds and shows it only if five-element data was bound before. A card rotated into landscape therefore does not show an empty panel that nobody asked for. Rotating back to portrait hides the panel but keeps the instance, so a later return to landscape reuses it.

The button's top margin also depends on layout, not just orientation. setDesc registers a one-shot global layout listener that picks 23dp when the description wraps past one line and 42dp otherwise. After a rotation the available width changes, so the line count can change too. A two-line description in portrait may fit on one line in landscape. I pull the listener registration out of setDesc into its own method, and syncOrientation calls it again when the description has text. setDesc keeps exactly its current behaviour. For example, "Play now with friends and win rewards" might wrap in portrait and give 23dp, and after rotation fit on one line and give 42dp.

Callers see no difference when the orientation never changes. getEndingCardFiveElementView still returns the panel only in landscape with five elements, and null otherwise. bindFiveElementView still binds and shows it under the same condition. bindClickListener still passes its listener through unchanged, including null. The public signatures stay as they are, and bindAd still passes the same style and number it did before for a card that has not rotated.

One subtle point is that bindAd now chooses the style from landscapeLayout instead of the live configuration. Normally the two are equal. When they differ, the layout is about to be resynced anyway, and syncOrientation re-binds the text with the correct style at that point.

A test should build the card under a portrait configuration and then dispatch a landscape configuration to it. It should check the icon top margin, the title and description side margins and the button side margins against the landscape values. It should also check that getEndingCardFiveElementView returns a non-null view for an ad with five elements. A second case should call bindClickListener after that rotation and confirm nothing throws and the listener reaches the panel. A third should rotate back to portrait and check that the margins return to 32dp, 28dp and 22dp and that the panel is GONE. A last case should confirm that dispatching the same orientation twice leaves everything unchanged and does not rebind.

@@ -56,6 +56,15 @@
     private RelativeLayout.LayoutParams btnLayoutParams;
     private LinearLayout.LayoutParams btnParams;
     private EndingCardFiveElementView fiveElementView;
+    private LayoutParams iconViewLayoutParams;
+    private LayoutParams titleViewLayoutParams;
+    private LayoutParams descViewLayoutParams;
+    private GradientDrawable bgDrawable;
+    //当前布局所采用的方向
+    private boolean landscapeLayout;
+    private String adSource;
+    private String fiveElementAdSource;
+    private ADWidgetItemClickListener fiveElementClickListener;
 
     private AdModel adModel;
     //touch点击位置x
@@ -83,7 +92,24 @@
     }
 
     public EndingCardFiveElementView getEndingCardFiveElementView() {
-        return isLandscape() && com.vivo.mobilead.util.AdFeatureUtils.hasFiveElements(adModel) ? fiveElementView : null;
+        if (landscapeLayout && AdFeatureUtils.hasFiveElements(adModel)) {
+            ensureFiveElementView();
+            return fiveElementView;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //脱离窗口期间可能错过了方向变化，重新挂载时补齐
+        syncOrientation(isLandscape());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -124,6 +150,10 @@
 
     public void setDesc(String desc) {
         descView.setText(desc);
+        scheduleBtnMarginUpdate();
+    }
+
+    private void scheduleBtnMarginUpdate() {
         descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -158,10 +188,9 @@
     private void initViews(Context context) {
         this.context = context;
         int iconSize = DensityUtils.dip2px(context, 60);
-        LayoutParams iconViewLayoutParams = new LayoutParams(iconSize,
+        iconViewLayoutParams = new LayoutParams(iconSize,
                 iconSize);
 
-        iconViewLayoutParams.topMargin = DensityUtils.dip2px(this.context, isLandscape() ? 50 : 32);
         iconViewLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 16);
         iconViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -169,15 +198,11 @@
         iconView.setId(IdUtils.generateViewId());
         addView(iconView, iconViewLayoutParams);
 
-        // title
-        int margin1 = DensityUtils.dip2px(this.context, 28);
-        int margin2 = DensityUtils.dip2px(this.context, 43);
-        LayoutParams titleViewLayoutParams = new LayoutParams(
+        // title（左右边距由applyOrientation按方向设置）
+        titleViewLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        titleViewLayoutParams.leftMargin = isLandscape() ? margin2 : margin1;
-        titleViewLayoutParams.rightMargin = isLandscape() ? margin2 : margin1;
         titleViewLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 13.33f);
         titleViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         titleViewLayoutParams.addRule(RelativeLayout.BELOW, iconView.getId());
@@ -193,12 +218,10 @@
         addView(titleView, titleViewLayoutParams);
 
         // desc
-        LayoutParams descViewLayoutParams = new LayoutParams(
+        descViewLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        descViewLayoutParams.leftMargin = isLandscape() ? margin2 : margin1;
-        descViewLayoutParams.rightMargin = isLandscape() ? margin2 : margin1;
         descViewLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 10);
         descViewLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
         descViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -295,7 +318,6 @@
 
         // btn
         int horizontalMargin = DensityUtils.dip2px(this.context, 22);
-        int horizontalMargin2 = DensityUtils.dip2px(this.context, 37);
         endingCardBtnLayout = new LinearLayout(this.context);
         endingCardBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
         endingCardBtnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -305,8 +327,6 @@
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnLayoutParams.addRule(RelativeLayout.BELOW, scoreLayout.getId());
         btnLayoutParams.bottomMargin = horizontalMargin;
-        btnLayoutParams.leftMargin = isLandscape() ? horizontalMargin2 : horizontalMargin;
-        btnLayoutParams.rightMargin = isLandscape() ? horizontalMargin2 : horizontalMargin;
         btnLayoutParams.topMargin = DensityUtils.dip2px(this.context, 42);
 
         btnParams = new LinearLayout.LayoutParams(
@@ -321,53 +341,130 @@
 
         addView(endingCardBtnLayout, btnLayoutParams);
 
-        //add five element
-        if (isLandscape()) {
-            LayoutParams fiveElementParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            fiveElementParams.bottomMargin = horizontalMargin;
-            fiveElementParams.leftMargin = horizontalMargin;
-            fiveElementParams.rightMargin = horizontalMargin;
-            fiveElementParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            fiveElementParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            fiveElementParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            fiveElementView = new EndingCardFiveElementView(this.context);
-            addView(fiveElementView, fiveElementParams);
-            fiveElementView.setVisibility(GONE);
-        }
-
-        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         bgDrawable.setColor(Color.WHITE);
+        setBackground(bgDrawable);
+
+        //按当前方向设置边距与圆角
+        applyOrientation(isLandscape());
+        //add five element
+        if (landscapeLayout) {
+            ensureFiveElementView();
+        }
+    }
+
+    public void bindAd(AdModel adModel, String adSource) {
+        this.adModel = adModel;
+        this.adSource = adSource;
+        bindAdText(landscapeLayout);
+    }
+
+    private void bindAdText(boolean landscape) {
+        AdTextBinder.bind(context, adModel, titleView, adSource, adInstallView, this, landscape ? BackgroundFactory.Style.LANDSCAPE : BackgroundFactory.Style.PORTRAIT, landscape ? 2 : 0);
+    }
+
+    public void resetDesc() {
+        descView.setText(TextFormatUtils.format(StringDecoder.decodeString(new byte[]{}, 203), StringDecoder2.decodeString(new byte[]{}, 22), StringDecoder2.decodeString(new byte[]{}, 73), StringDecoder2.decodeString(new byte[]{}, 58)));
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false;
+    }
+
+    public void bindFiveElementView(AdModel adModel, String adSource) {
+        this.adModel = adModel;
+        this.fiveElementAdSource = adSource;
+        if (landscapeLayout && AdFeatureUtils.hasFiveElements(adModel)) {
+            ensureFiveElementView();
+            fiveElementView.bindAd(adModel, adSource);
+            fiveElementView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 方向变化时重新调整布局并恢复已绑定的内容
+     */
+    private void syncOrientation(boolean landscape) {
+        if (landscape == landscapeLayout) {
+            return;
+        }
+        applyOrientation(landscape);
+        if (adModel != null && adSource != null) {
+            bindAdText(landscape);
+        }
+        updateFiveElementView();
+        if (!TextUtils.isEmpty(descView.getText())) {
+            //宽度变化后描述行数可能变化，重新计算按钮上边距
+            scheduleBtnMarginUpdate();
+        }
+    }
+
+    private void applyOrientation(boolean landscape) {
+        landscapeLayout = landscape;
+        int margin1 = DensityUtils.dip2px(context, 28);
+        int margin2 = DensityUtils.dip2px(context, 43);
+        int horizontalMargin = DensityUtils.dip2px(context, 22);
+        int horizontalMargin2 = DensityUtils.dip2px(context, 37);
+
+        iconViewLayoutParams.topMargin = DensityUtils.dip2px(context, landscape ? 50 : 32);
+        iconView.setLayoutParams(iconViewLayoutParams);
+
+        titleViewLayoutParams.leftMargin = landscape ? margin2 : margin1;
+        titleViewLayoutParams.rightMargin = landscape ? margin2 : margin1;
+        titleView.setLayoutParams(titleViewLayoutParams);
+
+        descViewLayoutParams.leftMargin = landscape ? margin2 : margin1;
+        descViewLayoutParams.rightMargin = landscape ? margin2 : margin1;
+        descView.setLayoutParams(descViewLayoutParams);
+
+        btnLayoutParams.leftMargin = landscape ? horizontalMargin2 : horizontalMargin;
+        btnLayoutParams.rightMargin = landscape ? horizontalMargin2 : horizontalMargin;
+        endingCardBtnLayout.setLayoutParams(btnLayoutParams);
+
         int corner = DensityUtils.dp2px(context, 30);
-        if (isLandscape()) {
+        if (landscape) {
             bgDrawable.setCornerRadii(new float[]{corner, corner, 0, 0, 0, 0, corner, corner});
         } else {
             bgDrawable.setCornerRadius(corner);
         }
-        setBackground(bgDrawable);
-    }
-
-    public void bindAd(AdModel adModel, String adSource) {
-        this.adModel = adModel;
-        AdTextBinder.bind(context, adModel, titleView, adSource, adInstallView, this, isLandscape() ? BackgroundFactory.Style.LANDSCAPE : BackgroundFactory.Style.PORTRAIT, isLandscape() ? 2 : 0);
-    }
-
-    public void resetDesc() {
-        descView.setText(TextFormatUtils.format(StringDecoder.decodeString(new byte[]{}, 203), StringDecoder2.decodeString(new byte[]{}, 22), StringDecoder2.decodeString(new byte[]{}, 73), StringDecoder2.decodeString(new byte[]{}, 58)));
-    }
-
-    private boolean isLandscape() {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false;
-    }
-
-    public void bindFiveElementView(AdModel adModel, String adSource) {
-        this.adModel = adModel;
-        if (isLandscape() && AdFeatureUtils.hasFiveElements(adModel)) {
-            fiveElementView.bindAd(adModel, adSource);
+    }
+
+    private void updateFiveElementView() {
+        boolean show = landscapeLayout && adModel != null && AdFeatureUtils.hasFiveElements(adModel);
+        if (!show) {
+            if (fiveElementView != null) {
+                fiveElementView.setVisibility(GONE);
+            }
+            return;
+        }
+        ensureFiveElementView();
+        if (fiveElementClickListener != null) {
+            fiveElementView.setOnADWidgetClickListener(fiveElementClickListener);
+        }
+        if (fiveElementAdSource != null) {
+            fiveElementView.bindAd(adModel, fiveElementAdSource);
             fiveElementView.setVisibility(VISIBLE);
         }
+    }
+
+    private void ensureFiveElementView() {
+        if (fiveElementView != null) {
+            return;
+        }
+        int horizontalMargin = DensityUtils.dip2px(context, 22);
+        LayoutParams fiveElementParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        fiveElementParams.bottomMargin = horizontalMargin;
+        fiveElementParams.leftMargin = horizontalMargin;
+        fiveElementParams.rightMargin = horizontalMargin;
+        fiveElementParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        fiveElementParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        fiveElementParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fiveElementView = new EndingCardFiveElementView(context);
+        addView(fiveElementView, fiveElementParams);
+        fiveElementView.setVisibility(GONE);
     }
 
     public void saveIconBytes(byte[] iconBytes, File saveFile) {
@@ -400,7 +497,9 @@
                 }
             }
         });
-        if (isLandscape() && com.vivo.mobilead.util.AdFeatureUtils.hasFiveElements(this.adModel)) {
+        fiveElementClickListener = listener;
+        if (landscapeLayout && AdFeatureUtils.hasFiveElements(this.adModel)) {
+            ensureFiveElementView();
             fiveElementView.setOnADWidgetClickListener(listener);
         }
     }
